Screens can only read the stored account with getAccountData, which returns a snapshot. When a profile entry is edited, a token is refreshed or the user logs out, whoever read the old value has no way to find out and keeps showing stale data until it reads again.

AuthenticatorImpl should offer observeAccountData, which takes the same argument as getAccountData. It emits the current text on subscription, then each different value as the entry changes, including changes made through another AuthenticatorImpl in the app, until unsubscribed. Logout must be noticed too. What getAccountData, logout and clearToken give callers today must stay the same.

Today the only way to read the account is getAccountData. It switches over the requested constant, reads one preference and hands back a String. That answer is right at the moment of the call and says nothing afterwards. The header comment describes several writers: saveAccount for the whole profile, updateAccountField for one entry, the login path that caches a token, logout and clearToken. None of them gives a reader a signal, so a screen that wants to stay current has to guess when to read again.

Suppose the name entry holds "Kim" and a screen reads it, then another part of the app stores "Lee". Under the present lines the screen has "Kim" and keeps it. If the user then logs out, a fresh read would give an empty string, but nobody tells the screen to do one. With the new method the same sequence arrives as "Kim", "Lee" and finally the empty string. For the id, a stored 42 comes out as "42" and then as "-1" after logout, because those are exactly the defaults getAccountData applies.

The obvious home-grown solution is a subject inside the class that every writer pushes into. I reject it because the signal would belong to one instance. RestApiImpl and DataStoreFactory each construct their own AuthenticatorImpl, so a change made through one would never reach a subscriber of the other. Within a process, Android returns the same SharedPreferences object for the same file, and that object already has a change listener. Listening there covers every instance, and no writer has to remember to announce itself.

The listener reports the preference key, not the account constant, so I need a mapping from one to the other. Currently that mapping is buried in the getAccountData switch, where each case repeats its own literal, and one of them is not what its name suggests: OBJECT_FNDD reads the OBJECT_BIRTH entry. A second copy of that table inside the observer could drift, and the failure would be silent, since a wrong key simply never matches. I therefore move it into one private helper, preferenceKey, used by both the reader and the observer.

I consider returning the constant's own name from that helper, since all but one match. I decide against it: these strings are the names under which data is already saved on devices, and renaming an enum constant should not quietly change where we look. Spelling out the literals is longer but keeps the stored format independent of the Java names.

With the key known, getAccountData shrinks to three ways of reading: a long for the id, an int for the gender, and a string for everything else. The defaults stay at -1 for the two numbers and an empty string for text. A constant that the old switch did not handle left retVal at null, and I keep that by having the helper return null and the reader pass it on. A null argument still fails in a switch, just inside the helper.

Logout is the part that would break the feature if I left it alone. It calls clear() on the editor, and Android does not report the wiped keys to listeners in that case. Older releases say nothing at all, while newer ones make a single call with a null key, and only for apps that target them. An observer of the name would then keep "Kim" on many devices after logout. So logout now collects the existing keys with getAll() and removes each through one editor. Removals are reported per key, and since they go through a single apply() they reach memory together.

Calling clear() and remove() on the same editor looks like a belt-and-braces option, but it does not help: the clear runs first, the removals then find nothing, and nothing is reported. Removing alone has one small difference, in that an entry written by another thread between getAll() and apply() under a brand new key would survive. I accept that, because a write racing a logout has no well-defined winner under the present code either. Subscribers to logout still get true followed by completion.

Order inside the subscription matters. I register the listener first and only then send the initial signal, so a change that lands in between is not lost. The listener callback runs on the main thread while the first signal runs on whichever thread subscribes, so the two can overlap. If each carried a value, an old one read early could be delivered after a newer one. Instead the source sends only the constant, serialize() puts the signals in line, and the value is read in map afterwards. The last signal always reads the store after the last change.

Reading late means quick successive writes may collapse. If the name goes from "Kim" to "Lee" and back before the main thread gets round to the callbacks, both signals read "Kim" and distinctUntilChanged() swallows them. For showing account state that is the right result; this is not a history of edits. The same operator hides a logout on an entry that already holds an empty text, since the removed entry reads as empty too.

Lifetime needs care because SharedPreferences holds its listeners weakly. The unsubscribe action captures the listener and is attached to the subscriber, so it lives as long as the caller holds on to the subscription. A caller that throws the subscription away may stop hearing changes after a garbage collection, which is why the method comment says to keep it. Registering before attaching the action also means that a subscriber that is already unsubscribed gets its listener removed straight away. A notification that was already posted when the caller unsubscribes can still arrive, so the callback checks isUnsubscribed() before passing anything on.

The callback also treats a null key as a change to everything. Nothing in logout produces that any more, but a clear() on the same file from elsewhere would on newer Android versions, and the check costs nothing. It makes the unmapped case safe as well: if preferenceKey returns null, the comparison is made on the reported key, so there is no null dereference, and the subscriber simply sees a single null value.

The method sits on the class and carries no override annotation, because adding it to the Authenticator interface would touch another file and perhaps other implementers. DataStoreFactory already holds the concrete type, so it can use the method at once; widening the interface can follow if needed. clearToken needs no adjustment, since putting null removes the key and is reported as a change to OBJECT_TOKEN. The one comment that becomes false is in requestLogin, which credits clear() for the missing alias and password; it should credit logout.

A test should save an account through one instance, observe the name through a second, and check that the stored name arrives, then a changed name once, then the empty string after subscribing to logout. It should do the same for the id and expect "-1" at the end, observe OBJECT_FNDD to pin the OBJECT_BIRTH mapping, and check that changes to other entries stay silent. Another case should unsubscribe, write again and expect nothing more. Since callbacks go through the main looper, the test probably has to let it run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in a private preferences file and supplies a login token through
  * RxJava. saveAccount writes the whole profile, updateAccountField edits one entry chosen by a
- * one-letter code, and getAccountData reads entries back as text. login returns the stored token
+ * one-letter code, getAccountData reads entries back as text, and observeAccountData follows one
+ * entry as it changes. login returns the stored token
  * if there is one; otherwise it gets a registration id, logs in over the network with the stored
  * alias and password, and caches the new token. logout wipes every entry, while clearToken drops
  * only the token.
@@ -24,7 +25,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class AuthenticatorImpl implements Authenticator {
 	private static String className = AuthenticatorImpl.class
@@ -122,8 +125,13 @@
 					@Override
 					public final void call(
 							final Subscriber<? super Boolean> subscriber) {
-						// Clear account data
-						preferences.edit().clear().apply();
+						// Clear account data key by key: clear() does not report the wiped keys to
+						// preference listeners, so observeAccountData would miss the logout.
+						final SharedPreferences.Editor editor = preferences.edit();
+						for (final String key : preferences.getAll().keySet()) {
+							editor.remove(key);
+						}
+						editor.apply();
 						subscriber.onNext(true);
 						subscriber.onCompleted();
 					}
@@ -140,36 +148,73 @@
 	@Override
 	public final String getAccountData(
 			final AuthenticatorConstants.ACCOUNT_DATA data) {
-		String retVal = null;
+		final String key = preferenceKey(data);
+		if (key == null) {
+			return null;
+		}
 		// Missing entries read as "-1" for the id and gender and as an empty string for text
-		// fields; OBJECT_FNDD reads the OBJECT_BIRTH entry.
+		// fields.
 		switch (data) {
 		case OBJECT_ID:
-			retVal = String.valueOf(preferences.getLong("OBJECT_ID", -1L));
-			break;
-		case OBJECT_ALIAS:
-			retVal = preferences.getString("OBJECT_ALIAS", "");
-			break;
-		case OBJECT_AVATAR:
-			retVal = preferences.getString("OBJECT_AVATAR", "");
-			break;
-		case OBJECT_FNDD:
-			retVal = preferences.getString("OBJECT_BIRTH", "");
-			break;
+			return String.valueOf(preferences.getLong(key, -1L));
 		case OBJECT_GENDER:
-			retVal = String.valueOf(preferences.getInt("OBJECT_GENDER", -1));
-			break;
-		case OBJECT_NAME:
-			retVal = preferences.getString("OBJECT_NAME", "");
-			break;
-		case OBJECT_PHONE:
-			retVal = preferences.getString("OBJECT_PHONE", "");
-			break;
-		case OBJECT_TOKEN:
-			retVal = preferences.getString("OBJECT_TOKEN", "");
-			break;
-		}
-		return retVal;
+			return String.valueOf(preferences.getInt(key, -1));
+		default:
+			return preferences.getString(key, "");
+		}
+	}
+
+	/**
+	 * Observe data from preference: the current value first, then each different
+	 * value, until unsubscribed. Later values arrive on the main thread. Keep the
+	 * subscription, because preferences hold their listeners only weakly.
+	 * 
+	 * @param data
+	 *            Constant key
+	 * @return Data values, as getAccountData returns them
+	 */
+	public final Observable<String> observeAccountData(
+			final AuthenticatorConstants.ACCOUNT_DATA data) {
+		final String key = preferenceKey(data);
+		// The source only signals that the entry may have changed. The value is read after
+		// serialize(), so an older value can never follow a newer one.
+		return Observable
+				.create(new Observable.OnSubscribe<AuthenticatorConstants.ACCOUNT_DATA>() {
+					@Override
+					public final void call(
+							final Subscriber<? super AuthenticatorConstants.ACCOUNT_DATA> subscriber) {
+						final SharedPreferences.OnSharedPreferenceChangeListener listener =
+								new SharedPreferences.OnSharedPreferenceChangeListener() {
+							@Override
+							public final void onSharedPreferenceChanged(
+									final SharedPreferences changed,
+									final String changedKey) {
+								// A null key means that the whole file was cleared.
+								if (!subscriber.isUnsubscribed()
+										&& (changedKey == null || changedKey.equals(key))) {
+									subscriber.onNext(data);
+								}
+							}
+						};
+						preferences.registerOnSharedPreferenceChangeListener(listener);
+						subscriber.add(Subscriptions.create(new Action0() {
+							@Override
+							public final void call() {
+								preferences.unregisterOnSharedPreferenceChangeListener(listener);
+							}
+						}));
+						subscriber.onNext(data);
+					}
+				})
+				.serialize()
+				.map(new Func1<AuthenticatorConstants.ACCOUNT_DATA, String>() {
+					@Override
+					public final String call(
+							final AuthenticatorConstants.ACCOUNT_DATA signal) {
+						return getAccountData(signal);
+					}
+				})
+				.distinctUntilChanged();
 	}
 
 	/**
@@ -236,7 +281,7 @@
 	 */
 	final AccountEntity requestLogin(final String devSetting,
 									 final String registrationId) {
-		// After logout both values are null, because clear() removed them.
+		// After logout both values are null, because logout removed their entries.
 		final String name = preferences.getString("OBJECT_ALIAS", null);
 		final String password = preferences.getString("OBJECT_PASSWORD", null);
 		final String deviceCode = DataUtils.getDeviceCode();
@@ -268,4 +313,32 @@
 		// fields are kept.
 		preferences.edit().putString("OBJECT_TOKEN", null).apply();
 	}
+
+	/**
+	 * Get the preference key that holds the data, or null if there is none
+	 */
+	private static String preferenceKey(
+			final AuthenticatorConstants.ACCOUNT_DATA data) {
+		// Spelled out, because these keys are already saved on devices.
+		switch (data) {
+		case OBJECT_ID:
+			return "OBJECT_ID";
+		case OBJECT_ALIAS:
+			return "OBJECT_ALIAS";
+		case OBJECT_AVATAR:
+			return "OBJECT_AVATAR";
+		case OBJECT_FNDD:
+			return "OBJECT_BIRTH";
+		case OBJECT_GENDER:
+			return "OBJECT_GENDER";
+		case OBJECT_NAME:
+			return "OBJECT_NAME";
+		case OBJECT_PHONE:
+			return "OBJECT_PHONE";
+		case OBJECT_TOKEN:
+			return "OBJECT_TOKEN";
+		default:
+			return null;
+		}
+	}
 }
